The main screen gets its URL only once, when it is created. If there is no registration id and the device is offline at that moment, the screen shows the connection error and stays there, even after the connection returns. If a request is sent and no result ever arrives, the screen keeps loading forever. The screen should recover by itself: a load that fails while offline should start again once the device is online, and clear the old error when it does. Loading should also end within a bounded time, with a message the user can read.

The whole load lives in `fetchUrl`, which makes a single pass. It sets `isLoading` to true and `urlText` to "Getting url...", then looks at the stored id. With no id and no connection it puts the "No Connection" message in `error`, sets `isLoading` to false and finishes. Nothing in that function looks at the connection again, so the message "Try again later" asks for something the function gives no means to do.

The second gap is on the path where a request does go out. The comment in `fetchUrl` says that neither `startRegistration` nor `generateShortUrl` clears `isLoading`, and that this happens when the repository delivers a `Url` or an `Error`. If neither is delivered, `isLoading` simply stays true. Nothing in `fetchUrl` limits that wait, so a lost answer looks to the user exactly like a slow one.

Both gaps have the same cause: `fetchUrl` starts a load but does not follow it to its end. I therefore want one coroutine that makes the request, waits for the outcome, and decides whether another attempt makes sense. A `do`/`while` loop over `requestUrl`, `awaitAnswer` and `awaitRetry` expresses that directly, and it stays in `viewModelScope`, so it is cancelled together with the view model.

To wait for the outcome I can use the state that already exists. A result clears `isLoading`, so `uiState.first { !it.isLoading }` returns as soon as a result has been handled, and the code that handles results does not need to know about the loop. The alternative is to keep a `Job` in a property and cancel it from the result handler. That is worse, because the work starts inside `init`: a result handled before `launch` returns would find the property still null, and the timeout would later report a false failure.

I wrap that wait in `withTimeoutOrNull` with a limit of 30 seconds. When the limit passes, the message depends on `Util.hasInternetConnection`: offline gives the existing connection text, and online gives a new text saying that the URL could not be loaded in time. The timeout does not stop the request itself. If a `Url` arrives later it is still handled, and `launchUrlSave` sets `error` to null, so a slow registration ends well after all.

There is a small race at the limit, since a result can be handled just after the timeout fires and before the coroutine resumes. For that reason `showLoadError` only changes the state while `isLoading` is still true. In the offline branch of `requestUrl` the flag has just been set, so the condition holds there and the user sees the same error as today.

For the return of the connection I considered a `ConnectivityManager` callback. The trouble is that it can disagree with `Util.hasInternetConnection`, the check that decides whether registration runs. A network can be announced while that helper still answers false, and the loop would then either spin or miss its chance. Asking the same helper every 3 seconds cannot disagree with itself and needs no callback to unregister. The price is a small periodic check, which runs only while a failed load is waiting.

The retry rule must stay narrow. `awaitRetry` returns false when `error` is null, because the load then succeeded or was ended in some other way. It also returns false when the device is online and the error is something other than the connection message, so an online `Error` from the repository is shown once and not requested again in a loop. Comparing with `NO_CONNECTION_ERROR` covers the case where the connection returns right after `requestUrl` has reported it missing. Without that comparison, the load would stop at that error for good.

While it waits, `awaitRetry` also watches `error`, because a late `Url` can arrive in the meantime and make another request pointless. This exposes a gap in the branch that opens the name dialog: it sets `isLoading`, `urlText` and `showNameDialog`, but leaves `error` alone. After a timeout the dialog would appear next to an outdated error. Worse, the retry would write "Getting url..." over the URL that the name step probably reads back from `urlText`. Setting `error` to null in that branch fixes both.

Each new attempt also has to start clean, so `requestUrl` sets `error` to null together with the loading flag. Otherwise the old connection message would stand beside the loading state. It would also still be there when `awaitRetry` looks at `error` after an attempt that ended without an error of its own. On the first attempt this changes nothing, provided the default `error` in `MainScreenState` is null, which it probably is.

Take a device with no id that is offline on creation and comes back online after 10 seconds. Under the present lines the state ends at `isLoading` false with the "No Connection" text, and it is the same at 10 seconds and at 10 minutes. Under the new lines the first state is identical, the checks at about 3, 6 and 9 seconds find no connection, and the one at about 12 seconds does. The loop then sets `isLoading` to true and `error` to null, and calls `startRegistration`.

Now take a stored id and a request that never gets a result. Today `isLoading` is still true after any length of time and `error` is untouched. With the limit, `isLoading` becomes false at 30 seconds and `error` holds a message. If the device is online, that is the new text and the loop ends. If it is offline, it is the connection text, and `generateShortUrl` is called again once the device is back online. An id on an offline device still goes straight to `generateShortUrl`, as it does now.

I keep the wording of the connection error and the placeholder exactly as they are. I make the helper functions `suspend`, because the registration calls run inside a coroutine today, and that way they compile whether or not those functions suspend. Two comments need attention. The one above `launchUrlSave` claims that `isLoading` and `error` are cleared only there and in the `Error` branch, which does not hold, and the file header should mention the retry and the limit.

Tests with virtual time should pin down four things: the retry after the connection returns, the error at 30 seconds without a result, no second request after an online error, and no second request when a late `Url` clears the error during the wait. The last case should run without a stored device name, so that it covers the dialog branch and checks that `urlText` keeps the real URL. `AutoRemoteHelper` and `Util` are called directly on their names, so the tests probably have to mock them statically.

@@ -2,7 +2,9 @@
  * Holds the main screen's state and its one-off events. On creation it collects registration
  * results from MainScreenRepository, starts getting a URL, and checks the notification permission.
  * A received URL becomes a QR code URL once a device name exists. Otherwise the name dialog is
- * shown, and updateName finishes the save with the name the user gives. UI actions become
+ * shown, and updateName finishes the save with the name the user gives. A load that gets no answer
+ * ends with an error, and one that fails while offline starts again once the connection is back.
+ * UI actions become
  * MainScreenEvent values on actionFlow, which the screen collects and carries out.
  */
 package com.fenvolia.autoremote.activity.compose.mainscreen
@@ -21,15 +23,31 @@
 import com.fenvolia.autoremote.activity.compose.devices.DevicesActivity
 import com.fenvolia.autoremote.activity.compose.logs.LogActivity
 import com.fenvolia.common.Util
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
+
+private const val NO_CONNECTION_ERROR = "No Connection. Can't connect to the internet right now. Try again later."
+private const val NO_ANSWER_ERROR = "No Answer. The url could not be loaded in time. Try again later."
+
+/**
+ * How long a request may stay unanswered before loading ends with an error.
+ */
+private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Pause between two connection checks while a failed load waits to start again.
+ */
+private const val CONNECTION_CHECK_MILLIS = 3_000L
 
 class MainScreenViewModel(
     private val context: Application,
@@ -83,7 +101,8 @@
                                 currentState.copy(
                                     isLoading = false,
                                     urlText = urlProvider.url,
-                                    showNameDialog = true
+                                    showNameDialog = true,
+                                    error = null
                                 )
                             }
                         }
@@ -93,28 +112,72 @@
         }
     }
 
+    /**
+     * Follows a load to its end, and starts over when a load that failed offline can be tried
+     * again. The loop is cancelled together with the view model.
+     */
     private fun fetchUrl() {
         viewModelScope.launch {
-            // The placeholder text does not start with "http", so sendUrlAction and
-            // openUrlInBrowser ignore it while loading.
-            _uiState.update { it.copy(isLoading = true, urlText = "Getting url...") }
-            // Without a stored id, registration runs, but only when online. Otherwise a short URL
-            // is generated from the existing id. Neither call clears isLoading here; that happens
-            // when the repository delivers a Url or an Error.
-            if (AutoRemoteHelper.getGcmRegId(context) == null) {
-                if( Util.hasInternetConnection(context)) {
-                    AutoRemoteHelper.startRegistration(context)
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "No Connection. Can't connect to the internet right now. Try again later."
-                        )
-                    }
-                }
+            do {
+                requestUrl()
+                awaitAnswer()
+            } while (awaitRetry())
+        }
+    }
+
+    private suspend fun requestUrl() {
+        // The placeholder text does not start with "http", so sendUrlAction and
+        // openUrlInBrowser ignore it while loading.
+        _uiState.update { it.copy(isLoading = true, urlText = "Getting url...", error = null) }
+        // Without a stored id, registration runs, but only when online. Otherwise a short URL
+        // is generated from the existing id. Neither call clears isLoading here; that happens
+        // when the repository delivers a Url or an Error, or when awaitAnswer gives up.
+        if (AutoRemoteHelper.getGcmRegId(context) == null) {
+            if (Util.hasInternetConnection(context)) {
+                AutoRemoteHelper.startRegistration(context)
             } else {
-                AutoRemoteHelper.generateShortUrl(context, AutoRemoteHelper.ensureFirstRegId(context))
-            }
+                showLoadError(NO_CONNECTION_ERROR)
+            }
+        } else {
+            AutoRemoteHelper.generateShortUrl(context, AutoRemoteHelper.ensureFirstRegId(context))
+        }
+    }
+
+    /**
+     * Returns once the load has ended. The request itself is not stopped by the timeout, so a
+     * late answer is still handled by observeRepository.
+     */
+    private suspend fun awaitAnswer() {
+        val answeredState = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+            uiState.first { !it.isLoading }
+        }
+        if (answeredState == null) {
+            showLoadError(if (Util.hasInternetConnection(context)) NO_ANSWER_ERROR else NO_CONNECTION_ERROR)
+        }
+    }
+
+    /**
+     * Returns true when the URL should be requested again. Only a missing connection leads to
+     * another attempt; an error that occurs while online is final.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        if (uiState.value.error != NO_CONNECTION_ERROR && Util.hasInternetConnection(context)) {
+            return false
+        }
+        // A late Url clears the error, and then there is nothing left to retry.
+        while (uiState.value.error != null) {
+            delay(CONNECTION_CHECK_MILLIS)
+            if (Util.hasInternetConnection(context)) {
+                return uiState.value.error != null
+            }
+        }
+        return false
+    }
+
+    private fun showLoadError(message: String) {
+        _uiState.update {
+            // An answer that was handled in the meantime wins over the error.
+            if (it.isLoading) it.copy(isLoading = false, error = message) else it
         }
     }
 
@@ -155,8 +218,8 @@
     }
 
     /**
-     * isLoading and error are cleared only here and in the Error branch, so this is where a
-     * successful load ends.
+     * A successful load ends here, with isLoading and error cleared. When the name dialog comes
+     * first, observeRepository has already cleared both.
      */
     private fun launchUrlSave(url: String, name: String,) {
         viewModelScope.launch {
